Image settings may leave some screens out, and today nobody can tell. An unset screen answers with an empty default that looks just like one set up with nothing in it, and there is no way to complete a partial set from a fuller one. I want to be able to ask a set of image settings which screens have no settings of their own, and to complete it from a second set. Screens already set must win, and a screen missing from both must still count as missing. Existing getters and setters keep behaving as they do.

The class holds one settings bean per screen, and no field is initialised, so each starts as null. The getters hide that null. The last one, for my_privilege_detail, shows the pattern: if the field is null it returns a new SubscriptionMyPrivilegeDetailImagesBean, otherwise it returns the field. Its comment says the other ten behave the same way.

That rule is convenient for a screen that only wants to read its settings, but it loses a fact. From outside, a screen left out of the settings and a screen set to an empty bean give the same kind of answer. The only place that knows the difference is the private field, and nothing public reports on it.

The second half of the need follows from the first. Suppose there is a partial set and a fuller one, and the partial one should take what it lacks from the other. A caller can try to do this with getters and setters, but every getter returns a non-null object, so the caller never learns which sections to copy. Copying everything overwrites the settings the partial set does have. So the work has to happen inside the class, where the null fields can be read directly.

I plan two public methods. missingScreens returns the names of the sections whose field is null, in field order, and fillMissingFrom takes another ImagesBean and copies each section that is null here. They belong together: the first says what is absent, the second supplies it, and calling the first again says what neither set provides.

The important detail in fillMissingFrom is that it reads the other set's fields and not its getters. With a getter, a section absent from both sets would come back as a new empty bean and be stored here. The field would then stop being null, and missingScreens would claim the screen has settings when nobody wrote any. Reading the field copies null over null, which leaves the section honestly missing and the getter fallback in charge.

Take a first set with only home_ad set and a second set with home_ad and my_privilege_detail set. Today getMy_privilege_detail on the first set returns a newly built empty bean, and nothing tells the caller so. With the new methods, missingScreens on the first set gives ten names, starting with my_coupon_detail and ending with my_privilege_detail. After fillMissingFrom with the second set, getMy_privilege_detail returns the bean held by the second set, home_ad is still the first set's own, and missingScreens gives nine names. A new ImagesBean with nothing set lists all eleven, and filling it from another empty one changes nothing.

I considered letting every getter consult a second set when its own field is null. That would touch all eleven getters, and it would add a twelfth field to a class whose fields mirror the settings. ImagesHelper loads this class from a JSON asset, so an extra field could end up being treated as one more section unless it were specially marked. A one-time fill keeps the getters as they are and leaves the class's state at exactly the eleven sections. For a similar reason I avoid a name starting with get for the list, since some JSON mappers take such a method for a property.

The fill works on whole sections. If a section is present but sparse, it counts as set and is left alone, even when the other set has a richer version. Merging inside a section would need knowledge of each section type, and this class only groups them. I say this in the method comment, because a caller could reasonably expect a deeper merge. The copied section is also the same object in both sets, so a later change to it through one is seen through the other. Copying it would again need code in each section type, so I document the sharing instead.

A null argument to fillMissingFrom is treated as a set with nothing to offer, and the method returns at once. Without that check the outcome would depend on the receiver: a complete set would never touch the argument, while a partial one would throw at its first missing section. An optional second set that turns out not to be there should simply leave the first one as it was. Passing the same object is harmless too, since a null field is only ever assigned its own null.

For the list I use a small private helper that adds a name when the section is null, so each screen takes one line. The names are the field names as they stand, which are presumably also the keys in the settings, so a name in the list should lead straight to the section to add. The list is built anew on each call, so a caller may alter it freely, and it needs ArrayList and List imported from java.util.

A few comments need attention. The one in the last getter says that a new screen needs a field, getter and setter; that would become incomplete, because a forgotten screen would be neither reported nor filled. It has to name both new methods. The comment over the fields should say that null now carries meaning, so that nobody initialises a field there and quietly breaks the report. The header gains a short mention of the two operations beside its description of the getter rule.

Tests should pin the names and their order on an empty bean, an empty list when all eleven are set, and that a section already set survives a fill as the same object. The most valuable case is a section missing from both sets: it must stay in the list after filling, which fails if anyone switches to the getters. I would also set each section in turn on the second set and check that exactly that one arrives, since eleven similar assignments invite a slip. Nothing calls the new methods yet, so existing callers of the getters get what they get today.

@@ -4,16 +4,24 @@
  * written back. Callers therefore never see null, but changes made to such a default vanish unless
  * they are passed to the matching setter. BrandHomeImagesBean and StdCMSPageImagesBean are
  * imported from the helper package; the other types sit in this package.
+ *
+ * Because the getters hide a null field, missingScreens reports which screens have no settings of
+ * their own, and fillMissingFrom completes those screens from a second set of image settings.
  */
 package com.ixvovo.mmrmbase.model.local;
 
 import com.ixvovo.mmrmbase.helper.BrandHomeImagesBean;
 import com.ixvovo.mmrmbase.helper.StdCMSPageImagesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagesBean {
 
     /**
      * No field is initialised here, so each starts as null and relies on the getter fallbacks.
+     * Null is also what marks a screen as missing for missingScreens and fillMissingFrom, so do
+     * not give these fields initial values.
      */
     private MyCouponDetailImagesBean my_coupon_detail;
     private CouponActivityDetailImagesBean coupon_activity_detail;
@@ -27,6 +35,33 @@
     private SubscriptionPrivilegeDetailImagesBean privilege_detail;
     private SubscriptionMyPrivilegeDetailImagesBean my_privilege_detail;
 
+    /**
+     * Names the screens that have no image settings of their own, in field order. For these the
+     * getters answer with an empty default. The list is built anew on every call and is empty
+     * when all screens are set.
+     */
+    public List<String> missingScreens() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "my_coupon_detail", my_coupon_detail);
+        addIfMissing(missing, "coupon_activity_detail", coupon_activity_detail);
+        addIfMissing(missing, "point_activity_detail", point_activity_detail);
+        addIfMissing(missing, "store_detail", store_detail);
+        addIfMissing(missing, "menu_detail", menu_detail);
+        addIfMissing(missing, "coupon_detail", coupon_detail);
+        addIfMissing(missing, "home_ad", home_ad);
+        addIfMissing(missing, "brand_home", brand_home);
+        addIfMissing(missing, "std_cms_page", std_cms_page);
+        addIfMissing(missing, "privilege_detail", privilege_detail);
+        addIfMissing(missing, "my_privilege_detail", my_privilege_detail);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String screen, Object settings) {
+        if (settings == null) {
+            missing.add(screen);
+        }
+    }
+
     /* helper */
     public MyCouponDetailImagesBean getMy_coupon_detail() {
         // The fallback instance is built per call, so two calls on an unset field return two
@@ -138,7 +173,8 @@
 
     public SubscriptionMyPrivilegeDetailImagesBean getMy_privilege_detail() {
         // This is the last of the eleven getters and behaves like the others; images for a new
-        // screen need a field, getter and setter added in this pattern.
+        // screen need a field, getter and setter added in this pattern, and an entry in both
+        // missingScreens and fillMissingFrom.
         if (my_privilege_detail == null) {
             return new SubscriptionMyPrivilegeDetailImagesBean();
         }
@@ -147,4 +183,50 @@
     public void setMy_privilege_detail(SubscriptionMyPrivilegeDetailImagesBean my_privilege_detail) {
         this.my_privilege_detail = my_privilege_detail;
     }
+
+    /**
+     * Takes over from other the settings of every screen that has none here. Screens already set
+     * are kept whole, even if sparse; nothing is merged inside a screen's settings. The bean taken
+     * over is shared with other, not copied. A null other leaves everything as it is.
+     */
+    public void fillMissingFrom(ImagesBean other) {
+        if (other == null) {
+            return;
+        }
+        // Read the fields, not the getters: a getter fallback stored here would make a screen
+        // that is missing from both sets look as if it had settings.
+        if (my_coupon_detail == null) {
+            my_coupon_detail = other.my_coupon_detail;
+        }
+        if (coupon_activity_detail == null) {
+            coupon_activity_detail = other.coupon_activity_detail;
+        }
+        if (point_activity_detail == null) {
+            point_activity_detail = other.point_activity_detail;
+        }
+        if (store_detail == null) {
+            store_detail = other.store_detail;
+        }
+        if (menu_detail == null) {
+            menu_detail = other.menu_detail;
+        }
+        if (coupon_detail == null) {
+            coupon_detail = other.coupon_detail;
+        }
+        if (home_ad == null) {
+            home_ad = other.home_ad;
+        }
+        if (brand_home == null) {
+            brand_home = other.brand_home;
+        }
+        if (std_cms_page == null) {
+            std_cms_page = other.std_cms_page;
+        }
+        if (privilege_detail == null) {
+            privilege_detail = other.privilege_detail;
+        }
+        if (my_privilege_detail == null) {
+            my_privilege_detail = other.my_privilege_detail;
+        }
+    }
 }
